The pendulum angle read back from each body is wrong once a pendulum is beyond 90° from straight down. A start angle of 120° reads as -60°, so the motion, the trace and the step-size estimate all work from the wrong angle. The reading should be correct over the full circle.

Each frame, run() rebuilds alpha1 and alpha2 from the pick points. It calls atan with -(x − axis)/y, which is dx/(−dy) for a point at (C·sin α, −C·cos α) relative to its axis. estimateStepsize reads pendulum 1's start angle the same way. Math.atan only returns values within ±π/2, so the quadrant test in atan never fires. Dividing dx by −dy also throws away the sign of −dy. A pendulum at 120° sits at (0.866C, 0.5C), which gives −0.866/0.5 = −1.732 and a reading of −60°. Accel is then evaluated at −60° instead of 120°, and the oscilloscope and Arc3D show −60°. This happens every frame, because the angle is always re-read from the body. At 45° both forms agree: the ratio is 1 and the angle is 45°.

The natural fix is Math.atan2(dx, −dy), which keeps the quadrant and returns values in (−π, π]. For the 120° case it gives atan2(0.866C, −0.5C) = 2.094 rad, which is 120°. I wrap this in a small helper that takes the pick point and the axis x, so that the three call sites cannot drift apart in sign or offset. I leave atan(double) in place because it is public and its own comment is still accurate for |α| < 90°. Patching atan itself cannot work, because it only receives the ratio and the quadrant is already lost at that point.

The helper is used in run() for both pendulums, with axes at −H/4 and +H/4, and in estimateStepsize for pendulum 1 at −H/4. Nothing else changes. estimateStepsize still takes the absolute value and the 1° floor, and the relative turns through deltaalpha are unaffected. A point exactly at 90° (y = 0) used to go through a division by zero that happened to land on ±π/2; atan2 handles it directly.

A test should set ALPHA0 to 120°, call activateChanges, and check that the first angle run() reads is about 120° and not −60°. It should also confirm that a 30° start still reads 30°.

@@ -167,6 +167,14 @@
 		res = -res;
     return res;
     }
+
+	//---------------------------------------
+	// Angle of a pick point about the z-axis through x = axisx, measured from straight down,
+	// for a point at (axisx + C·sin α, -C·cos α). atan2 keeps the quadrant, so angles beyond
+	// 90° read back correctly; the result lies in (-π, π].
+	public double pickAngle(TVector3D p, double axisx) {
+		return Math.atan2(p.x - axisx, -p.y);
+	}
 	
 	
 	
@@ -312,8 +320,8 @@
 
 			        // Angles are read back from the bodies each frame, measured from each pick
 			        // point relative to its own axis at x = ∓H/4.
-			        alpha1 = atan(-(Pickpoint1.x+HEIGHTPENDUL*0.25)/(Pickpoint1.y));
-			        alpha2 = atan(-(Pickpoint2.x-HEIGHTPENDUL*0.25)/(Pickpoint2.y));
+			        alpha1 = pickAngle(Pickpoint1, -HEIGHTPENDUL*0.25);
+			        alpha2 = pickAngle(Pickpoint2, HEIGHTPENDUL*0.25);
 			        avalue1 = alpha1;
 			        avalue2 = alpha2;
 			        deltaalpha1 = deltaalpha2 = 0.0;
@@ -424,7 +432,7 @@
 
         // Reads pendulum 1's current angle, so callers must have placed it at its start angle
         // first.
-        alpha = atan( -(Pickpoint1.x+HEIGHTPENDUL*0.25) / (Pickpoint1.y));
+        alpha = pickAngle(Pickpoint1, -HEIGHTPENDUL*0.25);
         // A start angle of 0 travels no angle, so the loop below would never end: the larger start
         // angle, at least 1 degree, sets the step.
         alpha = Math.max(Math.abs(alpha), Math.max(Math.abs(BETA0), Math.PI/180));
